The list view can draw a thin line along its top edge, meant for when content is scrolled under the bar above. But it never looks at its own scroll position, so every screen has to work out when to switch the line on and off, or leave it on over a list resting at its top. Nothing marks the bottom edge when more rows lie below. Screens should be able to ask for either edge's line to appear only while content continues past that edge, and to switch a bottom line by hand. Screens that ask for nothing must look as they do today.

The class comment describes the line as something shown while content is scrolled under the bar above, but the view does nothing to make that true. updateLine looks at two public fields, mLineEnabled and mLineHidden, and calls showTopLine or hideTopLine accordingly. Neither field has anything to do with scrolling, so the condition the comment gives as its example is left entirely to whoever owns the view.

That shows in how the view is used. The list search screen calls showTopLine and hideTopLine itself, and the privacy dialog sets both fields and then calls updateLine. Each screen that wants the line to match the scroll position probably needs its own scroll listener, and also has to remember that the position can change without a scroll, for instance when rows are removed. The view already knows all of this, so it is the right place for the rule.

The bottom edge has no counterpart at all. dispatchDraw paints one rectangle, from 0, 0 to the view's width and 1, and only when mTopLine is set. A list in a dialog that ends exactly between two rows gives no hint that more rows follow. The question is the same one with the direction reversed, so I want to handle both edges together rather than write a top-only rule and repeat it later.

I make following an opt-in per edge, with setTopLineFollow and setBottomLineFollow, both off by default. Two separate switches read better at a call site than one method with two booleans, and a screen with a bar above but nothing below can take just the top. For the bottom I also add showBottomLine and hideBottomLine, so a screen that prefers to decide for itself has the same control there as at the top.

The test for whether content continues past an edge is canScrollVertically, with -1 for the top and 1 for the bottom. The alternative is to keep a running sum of the dy values, but that drifts as soon as rows are inserted above or the list jumps to a position. Asking for the first visible position would tie the view to one kind of layout manager. canScrollVertically works with whichever layout manager is set and answers false when there is nothing to scroll.

Take ten rows of 100 pixels in a linear list 400 pixels high, with mLineEnabled true and mLineHidden false. Today updateLine shows the top line at offset 0, at 250 and at 600 alike, because the offset is never read. With both edges following, offset 0 gives only the bottom line, 250 gives both, and 600, the end of the list, gives only the top one. If that view is 1080 wide, the bottom line is the rectangle from 0, 399 to 1080, 400, one pixel thick like the top line.

The platform check treats the last pixel of downward travel as already the end, so in that example the bottom line goes away at 599 rather than 600. I accept that: nobody sees a single hidden pixel, and the slack keeps rounding in the layout manager's estimate from leaving a line on at the very end.

The lines have to be re-evaluated at two moments. onScrolled covers movement, and onLayout covers a new size, a changed adapter and rows added or removed while the list stands still. A short list that grows past the view's height must gain its bottom line without anyone touching it, and only the layout hook gives that. I call the superclass first in both, because the answer depends on the rows having been placed.

I override onScrolled instead of registering a scroll listener on the view itself. release calls clearOnScrollListeners, and any owner may do the same at another time to drop its own listeners. A listener of ours would then vanish silently while the switch still said it was following. An override cannot be removed that way and needs no object to keep track of.

The existing fields need a clear meaning next to the new mode. For a following top line, the scroll position takes the place of mLineEnabled, while mLineHidden still wins, so a screen that hides the line temporarily keeps a way to do so. The same field suppresses a following bottom line. When the top does not follow, updateTopLine evaluates mLineEnabled and mLineHidden exactly as updateLine does now, so the privacy dialog gets the same result.

One trap is a screen that switches the top line by hand and follows only the bottom. If every scroll ran the whole of updateLine, the top line would be judged by mLineEnabled, which such a screen has probably never set, and would disappear on the first movement. So the scroll and layout hooks go through followScroll, which touches only the edges that follow. In the same way updateLine leaves a bottom line switched by hand alone. Calling showTopLine on a top edge that follows only lasts until the next scroll or layout, and the comment on the setter says so.

The paint is created in two places today with the same lines, and the bottom line would be a third. I move that into initLinePaint and call it from initView, from the top update and from showBottomLine. The last matters for a view inflated from a layout: dispatchDraw draws nothing without the paint, and such a view may never have had initView called. The colour choice stays where it is in dispatchDraw, and both lines share it, so night mode applies to the two edges equally.

release already drops the paint and clears mTopLine. It now also clears the bottom line and both follow switches, since a released view has no content to follow and a leftover layout pass should not bring the paint back. An owner that reuses a view after release has to ask for following again, which matches how the size listener has to be set again.

A test should pin the three positions from the example for both edges, then the cases without a scroll: a list that shrinks to fit loses both lines after layout, and an empty list shows none. It should check that mLineHidden followed by updateLine removes following lines, that a top line shown by hand survives scrolling while only the bottom follows, and that a view with neither switch set draws the same top line as before at any offset.

@@ -16,14 +16,19 @@
 import com.mycompany.app.main.MainApp;
 
 /**
- * Recycler view that can draw a thin line along its top, e.g. while its content is scrolled
- * under the bar above it.
+ * Recycler view that can draw a thin line along its top and its bottom. The lines are switched
+ * by hand, or follow the scroll position: the top one is then drawn while content is scrolled
+ * under the bar above the view, the bottom one while there is more content below.
  */
 public class MyRecyclerView extends RecyclerView {
     private Paint mLinePaint;
     private boolean mTopLine;
-    /**
-     * The top line is drawn by updateLine while it is enabled and not hidden.
+    private boolean mBottomLine;
+    private boolean mTopFollow;
+    private boolean mBottomFollow;
+    /**
+     * The top line is drawn by updateLine while it is enabled and not hidden. For a line that
+     * follows the scroll position mLineEnabled does not count, but mLineHidden still hides it.
      */
     public boolean mLineEnabled;
     public boolean mLineHidden;
@@ -47,11 +52,15 @@
     }
 
     /**
-     * Sets up a view made in code: vertical scroll bar and the top line's paint.
+     * Sets up a view made in code: vertical scroll bar and the paint of the lines.
      */
     public void initView() {
         setVerticalScrollBarEnabled(true);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
         if (mLinePaint == null) {
             mLinePaint = new Paint();
             mLinePaint.setStyle(Paint.Style.FILL);
@@ -74,15 +83,85 @@
         invalidate();
     }
 
+    public void showBottomLine() {
+        if (mBottomLine) {
+            return;
+        }
+        initLinePaint();
+        mBottomLine = true;
+        invalidate();
+    }
+
+    public void hideBottomLine() {
+        if (!mBottomLine) {
+            return;
+        }
+        mBottomLine = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the top line follow the scroll position: it is drawn while there is content above the
+     * view's top. showTopLine and hideTopLine then last only until the next scroll or layout.
+     * Turned off, the line depends on mLineEnabled again.
+     */
+    public void setTopLineFollow(boolean follow) {
+        if (mTopFollow == follow) {
+            return;
+        }
+        mTopFollow = follow;
+        updateTopLine();
+    }
+
+    /**
+     * Lets the bottom line follow the scroll position: it is drawn while there is content below
+     * the view's bottom. Turned off, the line is hidden until showBottomLine.
+     */
+    public void setBottomLineFollow(boolean follow) {
+        if (mBottomFollow == follow) {
+            return;
+        }
+        mBottomFollow = follow;
+        updateBottomLine();
+    }
+
+    /**
+     * Applies mLineEnabled and mLineHidden. A bottom line switched by hand is left as it is.
+     */
     public void updateLine() {
-        if (mLineEnabled && !mLineHidden) {
-            if (mLinePaint == null) {
-                mLinePaint = new Paint();
-                mLinePaint.setStyle(Paint.Style.FILL);
-            }
+        updateTopLine();
+        if (mBottomFollow) {
+            updateBottomLine();
+        }
+    }
+
+    private void updateTopLine() {
+        boolean wanted = mTopFollow ? canScrollVertically(-1) : mLineEnabled;
+        if (wanted && !mLineHidden) {
+            initLinePaint();
             showTopLine();
         } else {
             hideTopLine();
+        }
+    }
+
+    private void updateBottomLine() {
+        if (mBottomFollow && !mLineHidden && canScrollVertically(1)) {
+            showBottomLine();
+        } else {
+            hideBottomLine();
+        }
+    }
+
+    /**
+     * Updates only the lines that follow the scroll position.
+     */
+    private void followScroll() {
+        if (mTopFollow) {
+            updateTopLine();
+        }
+        if (mBottomFollow) {
+            updateBottomLine();
         }
     }
 
@@ -96,6 +175,19 @@
         if (mSizeListener != null) {
             mSizeListener.onSizeChanged(this, w, h);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows may have come or gone without a scroll.
+        followScroll();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        followScroll();
     }
 
     /**
@@ -181,6 +273,9 @@
         stopScroll();
         clearOnScrollListeners();
         setAdapter(null);
+        mTopFollow = false;
+        mBottomFollow = false;
+        mBottomLine = false;
         mLinePaint = null;
         mTopLine = false;
     }
@@ -188,9 +283,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTopLine && mLinePaint != null) {
+        if ((mTopLine || mBottomLine) && mLinePaint != null) {
             mLinePaint.setColor(MainApp.nightMode ? MainApp.DARK_LINE : MainApp.lineColor);
-            canvas.drawRect(0, 0, getWidth(), 1, mLinePaint);
+            if (mTopLine) {
+                canvas.drawRect(0, 0, getWidth(), 1, mLinePaint);
+            }
+            if (mBottomLine) {
+                canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mLinePaint);
+            }
         }
     }
 }
